When a form request times out, this class resends it with a new timestamp and nonce, and the caller has no say in that. For a post that creates or records something, the server may already have handled the first attempt, so the resend can do the work twice. Let callers ask, for a single request, that a timeout be reported to the callback straight away as a timeout, with no resend. This should work for every way of sending, including the blocking postSync. Existing calls must keep resending as they do today, and other kinds of failure must be reported as before.

The header comment sums up the present flow: failures go to handleError, and timeouts go on to handleFailure and retry, which rebuild the params with a new timestamp and nonce and call send again. Nothing in the signatures of send, postSigned, sendRequest or postSync lets a caller opt out. Each takes params, a callback and a type, and hands every failure to handleError with those same three values plus the exception.

That suits a read, where asking twice costs nothing. It suits a write much less well. A timeout only says that no answer came in time; the server may have finished the work. Because the nonce and timestamp are renewed, the second request probably looks like a genuinely new one on the other side, so I can't count on the server to recognise the repeat. SchoolRunDetailPresenterImpl sends a report through post, which is the sort of call where this choice matters.

The obvious alternative is the subclass switch that handleFailure probably consults, since the class already leaves several decisions to abstract methods. But that answers for a whole subclass, and PrivateRequest is reached through getInstance, so a single object serves many unrelated calls. Turning retries off there would take them away from requests that benefit. A settable field would be worse still: the header comment already warns that retryCount and maxRetryCount are shared by every request made through one instance, and a flag kept the same way could be changed by one call while another is in flight.

So the choice has to travel with the call. I add a fourth parameter, retryOnTimeout, to overloads of send, postSigned, postSync and the three alias names. The anonymous callback in postSigned captures it as a final parameter, so it belongs to that one request however many others are running. The three-argument forms stay with their signatures unchanged and pass true, or go through send, which does.

The decision itself sits in one private method, handleRequestError, which all the asynchronous and blocking error paths use. If retryOnTimeout is false and the exception is a SocketTimeoutException, it calls onFailure with a timeout message and returns. Anything else goes to handleError with the same arguments as now. I prefer this to giving handleError a fifth parameter, because handleError is public and a subclass may rely on it; its own behaviour does not need to change at all.

Take a request carrying id=7 whose read times out. Under the present lines, onError receives a SocketTimeoutException and calls handleError(callback, ex, params, type), which leads into the retry path, and id=7 is posted again while retries remain. Under the new lines, send(params, callback, type, false) reaches handleRequestError with retryOnTimeout false, the callback gets "网络超时,请稍后重试" once, and nothing further is sent. Called with three arguments, the same request passes true, the condition is false at its first half, and handleError runs as before.

Now let the same request fail with an UnknownHostException. Today it goes to handleError. With the flag false, the first half of the condition holds but the instanceof check does not, so it still goes to handleError and gets whatever message that type has now. The option therefore affects timeouts and nothing else, and a caller who uses it does not lose the more specific messages.

The text deserves a word. handleError's fallback wording would tell the user something vague, whereas a timeout is exactly what happened here. I believe the same string is already used when the retries run out, so a user probably sees a familiar message either way. A null callback has to be tolerated, as success handling in this class probably does already, so the helper checks it before calling onFailure.

postSync gains the most clarity. Its comment says that a timeout retry goes through send and so completes after the method has returned, which is awkward for a blocking call. With the flag false, no retry starts, and the timeout reaches the callback on the calling thread before postSync returns. With three arguments the old behaviour stays, so that comment remains true for the short form, and the new overload gets its own.

In send, the NullPointerException raised while signing keeps going straight to handleError, since it can never be a timeout and the flag has no bearing on it. In postSigned, the catch around reply handling does go through the helper too. A timeout there is unlikely, but using the same route means that no failure of a request marked false can end in a resend. The shared retry count is not touched by the new branch: a request that never retries neither spends nor clears another request's budget when it times out.

Two things still have to be checked. One is whether the HTTP library repeats a timed-out POST by itself, below this class; I expect it does not for POST, but the promise made here covers only this class's own resend. The other is whether any subclass overrides the three-argument postSigned, because send now calls the four-argument form directly. I think that is improbable, given that the visible hooks are the abstract methods.

A test should pin down the contract with a server stub that never answers. With false, there should be exactly one request and one onFailure carrying the timeout text, for send and for postSync, the latter delivered before the call returns. With three arguments, a resend should still be seen. A further case should use a non-timeout failure with false and expect the same message as with true, and a last one should pass a null callback with false and expect no exception.

@@ -6,7 +6,8 @@
  * Request failures go to handleError, which maps the exception type to a message. Timeouts go on
  * to handleFailure and retry, which rebuild the params with a new timestamp and nonce and call
  * send again. retryCount and maxRetryCount are instance fields, so every request made through one
- * subclass instance shares them.
+ * subclass instance shares them. A request sent with retryOnTimeout false leaves that path out:
+ * handleRequestError reports its timeout to the callback at once, without touching either field.
  */
 package com.melvovan.special.utils.http;
 
@@ -110,6 +111,15 @@
      * handleError, so a retry can rebuild from every field.
      */
     public <T> Callback.Cancelable postSigned(RequestParams params, final ResultCallback<T> callback, final Type type) {
+        return postSigned(params, callback, type, true);
+    }
+
+    /**
+     * Same as above, but with retryOnTimeout false a timeout is reported at once and the request
+     * is not sent again. The choice belongs to this request alone.
+     */
+    public <T> Callback.Cancelable postSigned(RequestParams params, final ResultCallback<T> callback, final Type type,
+                                              final boolean retryOnTimeout) {
         RequestParams requestParams;
         requestParams = params;
 
@@ -176,14 +186,14 @@
                 } catch (Exception e) {
                     // Catches JSON, Gson and decryption errors, and anything thrown by
                     // callback.onSuccess.
-                    handleError(callback, e, params, type);
+                    handleRequestError(callback, e, params, type, retryOnTimeout);
                 }
             }
 
             // Receives the original signed params, not the key-only copy, so retry sees all the
             // fields.
             public void onError(Throwable ex, boolean isOnCallback) {
-                handleError(callback, ex, params, type);
+                handleRequestError(callback, ex, params, type, retryOnTimeout);
             }
 
             // Cancellation reports nothing to the callback.
@@ -263,6 +273,15 @@
      * NullPointerException; that goes to handleError, and send returns null without posting.
      */
     public <T> Callback.Cancelable send(RequestParams params, final ResultCallback<T> callback, final Type type) {
+        return send(params, callback, type, true);
+    }
+
+    /**
+     * Same as above, but retryOnTimeout false suits requests that must not reach the server twice:
+     * a timeout then goes straight to the callback instead of being resent.
+     */
+    public <T> Callback.Cancelable send(RequestParams params, final ResultCallback<T> callback, final Type type,
+                                        boolean retryOnTimeout) {
         RequestParams signedParams;
         try {
             signedParams = signParams(params, false);
@@ -270,7 +289,22 @@
             handleError(callback, npe, params, type);
             return null;
         }
-        return postSigned(signedParams, callback, type);
+        return postSigned(signedParams, callback, type, retryOnTimeout);
+    }
+
+    /**
+     * Reports a timeout directly when the request does not allow a resend. Every other failure,
+     * and every timeout that may be retried, goes to handleError.
+     */
+    private void handleRequestError(ResultCallback callback, Throwable ex, RequestParams params, Type type,
+                                    boolean retryOnTimeout) {
+        if (!retryOnTimeout && ex instanceof SocketTimeoutException) {
+            if (callback != null) {
+                callback.onFailure("网络超时,请稍后重试");
+            }
+            return;
+        }
+        handleError(callback, ex, params, type);
     }
 
     /**
@@ -286,6 +320,21 @@
 
     public <T> Callback.Cancelable sendRequest(RequestParams params, ResultCallback<T> callback, Type type) {
         return send(params, callback, type);
+    }
+
+    /**
+     * The same names with the retryOnTimeout choice of send.
+     */
+    public <T> Callback.Cancelable post(RequestParams params, ResultCallback<T> callback, Type type, boolean retryOnTimeout) {
+        return send(params, callback, type, retryOnTimeout);
+    }
+
+    public <T> Callback.Cancelable request(RequestParams params, ResultCallback<T> callback, Type type, boolean retryOnTimeout) {
+        return send(params, callback, type, retryOnTimeout);
+    }
+
+    public <T> Callback.Cancelable sendRequest(RequestParams params, ResultCallback<T> callback, Type type, boolean retryOnTimeout) {
+        return send(params, callback, type, retryOnTimeout);
     }
 
     /**
@@ -651,6 +700,15 @@
     public <T> Callback.Cancelable postSync(RequestParams params, final ResultCallback<T> callback, final
     Type
             type) {
+        return postSync(params, callback, type, true);
+    }
+
+    /**
+     * Same as above, but with retryOnTimeout false no asynchronous retry is started, so a timeout
+     * too reaches the callback on the calling thread before this method returns.
+     */
+    public <T> Callback.Cancelable postSync(RequestParams params, final ResultCallback<T> callback, final Type type,
+                                            boolean retryOnTimeout) {
         try {
             RequestParams requestParams = signParams(params, false);
             String result = x.http().postSync(requestParams, String.class);
@@ -684,7 +742,7 @@
             resetRetryCount();
         } catch (Throwable ex) {
             // Catches Throwable, so errors from the callback are mapped by handleError too.
-            handleError(callback, ex, params, type);
+            handleRequestError(callback, ex, params, type, retryOnTimeout);
         }
         return null;
     }
